The washing, evacuation and gas station checks leave holes. The washing parser sees its one matching status only in upper case, so a case-sensitive parser would pass. The list response is never given an unrecognised status, and the details response is never given a valid one. Each of these should be checked with several letter cases of a known status and with a miss, so regressions surface.

The test washEvacuationAndGasStationStatuses covers four readers of server status strings, but unevenly. For washing it passes "CANCELLED_BY_PARTNER", which is already the constant's own spelling, and null. A parser that compared strings exactly would satisfy both lines. For the two gas station responses the checks are split: GasStationOrderListResponse gets only the match "Ready_To_Pump", and GasStationOrderDetailsResponse gets only the miss "paused". A details getter that always returned UNKNOWN would pass, and so would a list getter that returned READY_TO_PUMP for anything.

I want each of the four to face the same questions: does a known status survive a change of letter case, and does something unknown give UNKNOWN? Writing three assertions per reader by hand is repetitive and makes it easy to leave one out again, so I prefer a small private assertion that takes the expected constant and a lambda from text to enum. The lambda matters because two of these are plain functions and two are getters on objects that Gson builds. It derives the texts from the constant's name: as it stands, in lower case, and with each underscore-separated word capitalised. For NOT_ACCEPTED and READY_TO_PUMP the last form is exactly "Not_Accepted" and "Ready_To_Pump", so both existing mixed-case checks survive.

Looping over every constant of each enum is tempting, but it would assume that all constant names equal the strings the server sends. These lines show that only for the constants they use, so I stay with those. Since three texts now go through one assertion, its failure message has to carry the text that was parsed; otherwise a failure would not say which spelling broke.

Take "cancelled_by_partner". Today no line hands it to parseWashingOrderStatus, so losing case-insensitivity there would go unnoticed; with the new check it must give CANCELLED_BY_PARTNER. Likewise "ready_to_pump" inside a details response is untested now and must then give READY_TO_PUMP, while "paused" must give UNKNOWN from the list response as well as from the details one. For washing I also want an unrecognised string beside null. The existing comment stresses the double-l spelling, so the single-l "canceled_by_partner" is the most telling miss: it pins that only letter case is forgiven, not spelling.

The JSON still holds nothing but the status field, so both getters keep being exercised with the rest of the object unset, and the comment should now say that this applies to both responses. The constant names contain only letters and underscores, so splicing them into the JSON text needs no escaping. I expect the parsers to satisfy all of this already, since the details getter probably shares its mapping with the list one, but that still has to be confirmed by running the test. No production code has to change for it.

@@ -44,18 +44,27 @@
 
     @Test
     fun washEvacuationAndGasStationStatuses() {
-        // Washing statuses take the double-l spelling, unlike the pump order status above.
-        assertEquals(WashingOrderStatus.CANCELLED_BY_PARTNER, parseWashingOrderStatus("CANCELLED_BY_PARTNER"))
+        // Washing statuses take the double-l spelling, unlike the pump order status above, so here
+        // the single-l form is the miss.
+        assertParsesInAnyCase(WashingOrderStatus.CANCELLED_BY_PARTNER) { parseWashingOrderStatus(it) }
+        assertEquals(WashingOrderStatus.UNKNOWN, parseWashingOrderStatus("canceled_by_partner"))
         assertEquals(WashingOrderStatus.UNKNOWN, parseWashingOrderStatus(null))
-        assertEquals(EvacuationOrderStatus.NOT_ACCEPTED, parseEvacuationOrderStatus("Not_Accepted"))
+        assertParsesInAnyCase(EvacuationOrderStatus.NOT_ACCEPTED) { parseEvacuationOrderStatus(it) }
         assertEquals(EvacuationOrderStatus.UNKNOWN, parseEvacuationOrderStatus("lost"))
 
         // The JSON carries only the status field, so getStatus must work with every other field
-        // unset. Mixed-case "Ready_To_Pump" maps to READY_TO_PUMP.
-        val ready = gson.fromJson("""{"status":"Ready_To_Pump"}""", GasStationOrderListResponse::class.java)
-        assertEquals(GasStationOrderStatus.READY_TO_PUMP, ready.getStatus())
-        val none = gson.fromJson("""{"status":"paused"}""", GasStationOrderDetailsResponse::class.java)
-        assertEquals(GasStationOrderStatus.UNKNOWN, none.getStatus())
+        // unset. The list and the details response must agree on matches and on misses.
+        assertParsesInAnyCase(GasStationOrderStatus.READY_TO_PUMP) {
+            gson.fromJson("""{"status":"$it"}""", GasStationOrderListResponse::class.java).getStatus()
+        }
+        assertParsesInAnyCase(GasStationOrderStatus.READY_TO_PUMP) {
+            gson.fromJson("""{"status":"$it"}""", GasStationOrderDetailsResponse::class.java).getStatus()
+        }
+        val paused = """{"status":"paused"}"""
+        val listMiss = gson.fromJson(paused, GasStationOrderListResponse::class.java)
+        assertEquals(GasStationOrderStatus.UNKNOWN, listMiss.getStatus())
+        val detailsMiss = gson.fromJson(paused, GasStationOrderDetailsResponse::class.java)
+        assertEquals(GasStationOrderStatus.UNKNOWN, detailsMiss.getStatus())
     }
 
     @Test
@@ -90,6 +99,18 @@
         gson.fromJson("""{"status":"$status"}""", BarrelOrderCommand::class.java)
 
     /**
+     * Checks that the name of [expected] parses back to it as written, in lower case and with each
+     * word capitalised, as in "Ready_To_Pump". The failure message quotes the text that was parsed.
+     */
+    private fun <T : Enum<T>> assertParsesInAnyCase(expected: T, parse: (String) -> T) {
+        val name = expected.name
+        val capitalised = name.split("_").joinToString("_") { word -> word.take(1) + word.drop(1).lowercase() }
+        for (text in listOf(name, name.lowercase(), capitalised)) {
+            assertEquals("Parsed from \"$text\"", expected, parse(text))
+        }
+    }
+
+    /**
      * Only the first argument, the user status, varies. The other seven are null or an empty list,
      * and getUserStatus must tolerate them.
      */
